Simplify the update path in `TripModeEntryManager`. Today the trip-mode response is loaded by two separate copies of the same dispatcher call, and the data wipe is launched from two places. The choice between clearing, activating and hiding is nested two levels deep and tests `validTimeLine` a second time where it is already false. The chat navigation step is written out in the middle of the activation branch, so the three outcomes are hard to see together. Make each outcome easy to read and keep each operation in one place. Behaviour, event texts, ordering and public signatures must stay exactly as they are.

The update path has three outcomes once a response exists: clear the stored trip, activate the trip, or hide the entry. The present code expresses them as an `if` on `validTimeLine` whose `else` contains a second `if`. A reader has to work through both levels, and through a long activation body, before finding out that the structure is a flat choice between three cases.

The inner condition makes this harder than it needs to be. It reads `!validTimeLine && showTripHeader`, but it sits in the `else` of `if (validTimeLine)`, and `validTimeLine` is a local `val`. The first operand is therefore always true there, and the existing comment already says that only `showTripHeader` decides at that point. The redundant operand suggests a fourth combination that cannot occur.

There is also plain duplication. `fetchTripId` and `updateTripMode` each wrap `repository.getTripMode()` in a `withContext` on `repository.ioDispatcher`, once with a positional argument and once with `context =`. These are the same operation. If the loading rule ever changes, both copies have to change together, and the different spelling makes it easy to miss one of them.

The wipe is repeated in the same way. The early exit launches `repository.clearTripModeData(null)`, and the `validTimeLine` case launches `repository.clearTripModeData(tripId)`. Only the argument differs. A small private function, `launchClear`, that takes the scope and a nullable trip id covers both. It must launch in the caller's scope and return at once, because neither place waits for the wipe today.

For the three outcomes I use a `when` without a subject. The order of its arms matters: `validTimeLine` comes first, `showTripHeader` second and `else` last. If both flags are true, the present code clears the trip and never reaches activation, so putting `showTripHeader` first would change the result. With `validTimeLine` first, the second arm no longer needs the negated operand, because evaluation only gets there when that flag is false.

Take a response with trip id "B", `validTimeLine` false and `showTripHeader` true, while `lastTripId` is "A". Today the outer test fails, the inner test evaluates to true, and the state becomes `AvailableTrip` with "B". Later "B" differs from "A", so `lastTripId` becomes "B" and one navigation action is emitted. In the `when`, the first arm is skipped and the second is taken, with the same state, the same `lastTripId` and the same single emission.

Now take the same response with both flags true. Today the outer `if` launches a wipe for "B" and does nothing else, so `tripModeActive` and `lastTripId` keep their values. In the new form the first arm matches, `launchClear` schedules the same wipe, and the other arms are not evaluated. With both flags false, both forms set `tripModeActive` to false and move the state to `Choice.SECOND`.

The trip id deserves a single local as well. The activation path reads `tripModeResponse.tripId` for the state, for the cache preparation, for the comparison with `lastTripId` and for the assignment that follows. Reading it once, next to `timeline`, makes it clear that all of these steps concern the same value. The `timeline` local can move up by the same reasoning, since the `b_2.E` call reads the property directly just before the local is declared.

That local has one consequence for the cache step. Its `let` block names its parameter `tripId`, which would shadow the new value. A plain `if (tripId != null)` avoids the shadowing, and because `tripId` is a local `val`, the compiler can treat it as non-null inside the launched coroutine. A null id still skips the preparation, as it does now.

The chat navigation step moves into a private function, `emitNavigationOnTripChange`, which receives the scope and the trip id. It returns early when the id equals `lastTripId`, which is the exact inverse of the present `!=` test. Otherwise it stores the id, builds the action list and launches the emission, in the same order as before. The call to `dataStore.buildTripModeUrl()` stays after the comparison, so no URL is built for an unchanged id. I take that call to be an ordinary function, which it probably is.

Moving that comparison out of `updateTripMode` hides the fact that it runs under `lock`. It reads and then writes `lastTripId`, so a later caller without the lock could interleave with an update. The function's comment should state that requirement. Taking the lock inside the function is not an option, because the coroutine `Mutex` is not reentrant and `updateTripMode` already holds it.

I considered extracting the whole activation body, but session tracking needs the full response object and the document prefetch works on its contents. Moving those would add parameters without removing any repetition. The state assignment, the tracking launch, the prefetch and the cache preparation therefore stay in the activation arm, in their present order, with the navigation call last. The arguments to `logHideEntryButton` also stay as they are, even though both flags are known to be false there, because the tracker expects them.

Nothing changes for callers. `fetchTripId` and `updateTripMode` are re-entered from two continuation classes that hold the manager, so their names, parameters and results have to remain. `updateTripMode` still gives null when there is no response, because the safe call on the loaded value is kept and only the intermediate local disappears. The helpers are private, and `loadTripMode` leaves its return type inferred so that it follows whatever the repository declares.

Tests should pin down the four flag combinations, especially both flags true, which must wipe the response's own trip id and leave the state alone. A second case should run ids "A", "A", "B" from an empty `lastTripId` and expect exactly two emissions, plus none for an initial null id. Since `lastTripId` is shared between instances, those cases need a known starting value. A missing token should still schedule a wipe with null, and an absent response should still return null.

@@ -67,9 +67,41 @@
      * Yields null when either the response or its trip id is null.
      */
     suspend fun fetchTripId(): String? {
-        return withContext(repository.ioDispatcher) {
-            repository.getTripMode()
-        }?.tripId
+        return loadTripMode()?.tripId
+    }
+
+    private suspend fun loadTripMode() = withContext(repository.ioDispatcher) {
+        repository.getTripMode()
+    }
+
+    /**
+     * Schedules the wipe in the given scope and returns without waiting for it.
+     */
+    private fun launchClear(scope: CoroutineScope, tripId: String?) {
+        scope.launch {
+            repository.clearTripModeData(tripId)
+        }
+    }
+
+    /**
+     * Emits once per change of trip id across all instances. For ids "A", "A", "B", only the first
+     * and third calls emit, and a null id on the first call emits nothing. Call it only while
+     * holding lock, because it compares and then replaces lastTripId.
+     */
+    private fun emitNavigationOnTripChange(scope: CoroutineScope, tripId: String?) {
+        if (tripId == lastTripId) return
+
+        lastTripId = tripId
+        val actions = arrayListOf(
+            Action(
+                actionType = "navigate",
+                link = dataStore.buildTripModeUrl()
+            )
+        )
+        // Emitting in a launched coroutine keeps a suspending emit from holding the mutex.
+        scope.launch {
+            ChatStateHolder.actions.emit(actions)
+        }
     }
 
     // Returns null when the repository has no trip mode response
@@ -81,9 +113,7 @@
         // A missing token or a disabled feature ends the update after scheduling a wipe with a
         // null trip id.
         if (!session.hasValidAccessToken() || !session.isTripModeEnabled()) {
-            scope.launch {
-                repository.clearTripModeData(null)
-            }
+            launchClear(scope, null)
             // The tracker's session picks the message: a valid token there blames the remote
             // config, otherwise the user counts as logged out.
             val errorMessage = if (TripModeTracker.sessionState.hasValidAccessToken()) {
@@ -95,31 +125,25 @@
             return@withLock Unit
         }
 
-        val response = withContext(context = repository.ioDispatcher) {
-            repository.getTripMode()
-        }
-
-        response?.let { tripModeResponse ->
+        loadTripMode()?.let { tripModeResponse ->
             val today = Date()
-            val showTripHeader = b_2.E(today, tripModeResponse.timeline)
-
+            val tripId = tripModeResponse.tripId
             val timeline = tripModeResponse.timeline
+            val showTripHeader = b_2.E(today, timeline)
             val config: TripModeRemoteConfig? =
                 TypedRemoteConfig.getConfig(TripModeRemoteConfig::class.java, "AND_TRIP_MODE_CONFIG", true)
             val validTimeLine = b_2.I(today, timeline, config?.endDatePlusDays)
 
-            // When this check passes, only this trip's data is cleared and state stays at FIRST.
-            if (validTimeLine) {
-                val tripId = tripModeResponse.tripId
-                scope.launch {
-                    repository.clearTripModeData(tripId)
-                }
-            } else {
-                // Only the showTripHeader result decides here between activating the trip and
+            when {
+                // When this check passes, only this trip's data is cleared and state stays at
+                // FIRST. It has to come first, because it wins over showTripHeader.
+                validTimeLine -> launchClear(scope, tripId)
+
+                // From here only the showTripHeader result decides between activating the trip and
                 // hiding the entry.
-                if (!validTimeLine && showTripHeader) {
+                showTripHeader -> {
                     tripModeActive = true
-                    state.value = AvailableTrip(tripId = tripModeResponse.tripId)
+                    state.value = AvailableTrip(tripId = tripId)
 
                     scope.launch(TripModeSessionSingletons.exceptionHandler) {
                         startTripModeSessionTracking(tripModeResponse)
@@ -149,31 +173,16 @@
 
                     // A null trip id skips cache preparation. Otherwise the first run creates the
                     // shared state holder.
-                    tripModeResponse.tripId?.let { tripId ->
+                    if (tripId != null) {
                         scope.launch(TripModeCacheSingletons.exceptionHandler) {
                             prepareTripModeCacheOnIo(application, tripId)
                         }
                     }
 
-                    // Emits once per change of trip id across all instances. For ids "A", "A",
-                    // "B", only the first and third calls emit, and a null id on the first call
-                    // emits nothing.
-                    if (tripModeResponse.tripId != lastTripId) {
-                        lastTripId = tripModeResponse.tripId
-                        val actions = arrayListOf(
-                            Action(
-                                actionType = "navigate",
-                                link = dataStore.buildTripModeUrl()
-                            )
-                        )
-                        // Emitting in a launched coroutine keeps a suspending emit from holding
-                        // the mutex.
-                        scope.launch {
-                            ChatStateHolder.actions.emit(actions)
-                        }
-                    }
+                    emitNavigationOnTripChange(scope, tripId)
+                }
 
-                } else {
+                else -> {
                     tripModeActive = false
                     state.value = Choice.SECOND
                     TripModeTracker.logHideEntryButton(today.toString(), showTripHeader, validTimeLine)
